Snackbars and FloatingButtonsBar are anchored to the top of the bottom view even when that view is GONE. A GONE view is not laid out, so the bars hang from a position that means nothing on screen, and the placement they had before is lost. While the bottom view is GONE, the bars should keep or get back their own placement, and they should be anchored again once it returns. A view that is only INVISIBLE or slid away should keep its bars anchored. Bars that are already placed correctly should not trigger another layout request.

Today layoutDependsOn has two branches with identical bodies, one for Snackbar.SnackbarLayout and one for FloatingButtonsBar. Each one writes child.id into anchorId, sets anchorGravity and gravity to top centre, hands the same params back through setLayoutParams and returns false. Nothing in either branch looks at the state of the child. A bar is therefore anchored whether the child is on screen or GONE.

That matters because CoordinatorLayout neither measures nor lays out a GONE child. The anchor still resolves by id, so the bar is positioned against whatever bounds the child last had, or against an empty rectangle if it has never been laid out. In the first case the bar probably floats above an empty strip, and in the second it probably ends up near the top of the parent. The old gravity has been overwritten as well, so there is nothing to fall back to.

The cheapest fix is to clear the anchor and force a bottom gravity while the child is GONE. I don't want that, because it replaces one imposed position with another. A FloatingButtonsBar may well be declared at the bottom end of its parent, and a snackbar may have a gravity of its own. Remembering what the bar had before it was first anchored, and putting exactly that back, needs no guess about the right default.

The three values that the branches overwrite are anchorId, anchorGravity and gravity, so those are what I remember, in a small private data class called BarPlacement. They live in a WeakHashMap keyed by the bar. Snackbars come and go, while the behavior can live as long as the screen, so a strong map would hold on to dismissed ones. The stored value contains only integers and does not refer back to its key, so the weak key works as intended.

layoutDependsOn is still the right place for the decision. Changing visibility to or from GONE requests a layout, and CoordinatorLayout rebuilds its dependencies when it measures, which calls this method again for each sibling. No visibility listener is needed. Both bar types go through one helper, updateBarPlacement, and the branch still returns false, so the child does not start reacting to the bars.

Take a snackbar with anchorId View.NO_ID and gravity Gravity.BOTTOM, which is 80, shown while the child is GONE. With the present lines its anchorId becomes child.id and its gravity becomes 49, which is top combined with centre horizontal. With the new lines the map has no entry for it, the helper returns early, and it keeps View.NO_ID and 80. If the child is visible first, the snackbar gets child.id and 49 as it does now, and 80 is remembered. When the child then becomes GONE, the snackbar returns to View.NO_ID and 80, and the entry is dropped. If the child comes back, the current placement is remembered afresh and the anchor is set again.

I test for GONE only. An INVISIBLE child still takes part in layout and has real bounds, so anchoring to it makes sense. Sliding probably only translates the view without touching its visibility, in which case the bars go on following it. A bar whose own declared anchor is already this child gets that same anchor back, which respects what the layout asked for. A bar whose params are not CoordinatorLayout.LayoutParams is skipped, just as the safe cast skips it today.

The helper also compares the current placement with the target before writing. The present code calls setLayoutParams on every visit, and that requests a layout even when all three values are already right. Since the method is called during CoordinatorLayout's own passes, those requests are wasted work. Assigning anchorId also makes the params forget the anchor view they had resolved, so leaving correct values alone is safer too. If other code changes an anchored bar's params while the child is present, the comparison fails and the anchor is applied again, so that correction survives.

A test should drive layoutDependsOn with a child and each bar type, and check the three params after each visibility change. The cases worth pinning are a bar first met while the child is GONE, the sequence visible, GONE, visible, and an INVISIBLE child that keeps its anchor. A second call with nothing changed should not reach setLayoutParams. The result should be false for both bar types throughout. The comments that describe the anchoring as unconditional have to mention the GONE case.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows a bottom view in a CoordinatorLayout as content scrolls, and keeps snackbars and
  * floating button bars attached above that view. CoordinatorLayout calls layoutDependsOn for each
- * sibling, and this is where the anchoring is set. onAttachedToLayoutParams marks the view as a
+ * sibling, and this is where the anchoring is set, or undone while the view is GONE.
+ * onAttachedToLayoutParams marks the view as a
  * bottom inset edge. The enabled flag can switch off the slide animations.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.behavior
@@ -14,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar
 import ru.gardetra.sbis.design.navigation.view.view.fab.behavior.ParametrizedHideBottomViewOnScrollBehavior
 import ru.gardetra.sbis.design.view_ext.FloatingButtonsBar
+import java.util.WeakHashMap
 
 /**
  * Поведение скрытия нижней области, связанное со скролл контентом.
@@ -32,27 +34,20 @@
     override var enabled: Boolean = true
 
     /**
-     * Snackbars and FloatingButtonsBar are anchored to the top centre of the child. The method
-     * returns false for them, so the child never reacts to their changes; they follow the child
-     * through the anchor instead.
+     * Placements that the currently anchored bars had before they were anchored to the child.
+     * The keys are weak, so dismissed snackbars are not retained.
+     */
+    private val ownPlacements = WeakHashMap<View, BarPlacement>()
+
+    /**
+     * Snackbars and FloatingButtonsBar are anchored to the top centre of the child, unless the
+     * child is GONE: then they keep their own placement. The method returns false for them, so the
+     * child never reacts to their changes; they follow the child through the anchor instead.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: T, dependency: View): Boolean =
         when(dependency) {
-            is Snackbar.SnackbarLayout -> {
-                (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                    anchorId = child.id
-                    anchorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }?.let(dependency::setLayoutParams)
-                false
-            }
-
-            is FloatingButtonsBar -> {
-                (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                    anchorId = child.id
-                    anchorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }?.let(dependency::setLayoutParams)
+            is Snackbar.SnackbarLayout, is FloatingButtonsBar -> {
+                updateBarPlacement(child, dependency)
                 false
             }
 
@@ -67,6 +62,30 @@
             params.insetEdge = Gravity.BOTTOM
     }
 
+    /**
+     * Anchors the bar to the child, or gives the bar its own placement back if the child is GONE.
+     * Layout params are set only when the placement really changes, to avoid extra layout requests.
+     */
+    private fun updateBarPlacement(child: T, bar: View) {
+        val params = bar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val current = BarPlacement(params.anchorId, params.anchorGravity, params.gravity)
+        val target = if (child.visibility == View.GONE) {
+            // Without an entry the bar is not anchored by this behavior, so it is left alone.
+            ownPlacements.remove(bar) ?: return
+        } else {
+            ownPlacements.getOrPut(bar) { current }
+            val topCentre = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            BarPlacement(child.id, topCentre, topCentre)
+        }
+        if (current == target) return
+        params.anchorId = target.anchorId
+        params.anchorGravity = target.anchorGravity
+        params.gravity = target.gravity
+        bar.layoutParams = params
+    }
+
+    private data class BarPlacement(val anchorId: Int, val anchorGravity: Int, val gravity: Int)
+
     override fun slideDown(child: T) {
         // The same enabled check is made in slideUp.
         if (enabled) super.slideDown(child)
